The hot news tab leaves no trace in the log of how its channel loading and refresh went. A request can stop early because the device is offline. A response can come back null or empty. A failure can end up on the error or the empty layout. A pull-to-refresh can keep spinning because the visible page is not a type that knows how to refresh. Retry taps can be dropped as fast clicks. None of this is logged. Each of these paths should leave a short log line, so a blank tab or a stuck spinner can be traced without a debugger. Behaviour must not change.

This fragment already logs through Logger.print, but only once, when the pager adapter is created in initView. Everything after that runs silently. That covers the channel request in requestTabList, its two callbacks, binding the result in dealSuccessData, the refresh forwarding, the retry buttons and the pager selection callback. The class has a TAG constant that nothing uses, so the obvious tag for new lines is already there.

The silent paths each hide a different cause for the same symptom, a tab without content. requestTabList returns before any request when NetworkUtil.isNetworkActive reports false, and leaves only a toast. requestChannelsOk turns the raw channels into tabChannelList through dealWithNewsTab. If that yields null or an empty list, the status view shows the empty layout. Nothing records whether the server sent nothing or the conversion filtered everything out. requestChannelError picks between showErrorWithTopBar and showEmptyLayout based on a second network check. From the log alone you cannot tell which branch ran.

The refresh listener is the sharpest gap. Its own comment says that any child type other than InfosFragment, InFosVideoFragment or HotInFosVideoFragment, or a null from getCurFragment, leaves the spinner running, because nothing ever reaches onRefresh. That outcome is documented but invisible at runtime. I want a log line for every pull that names the current index and the fragment's simple class name. I also want an explicit line in a new trailing else branch, saying the refresh was not forwarded. For the name I use a ternary that yields "null" when curFragment is null, because calling getClass on a null fragment would throw and turn a diagnostic into a crash.

For the retry buttons, ClickThrottle.isFastClick silently swallows repeat taps. A user who taps retry twice and sees nothing happen the second time would look like a bug. So I log both the ignored tap and the accepted retry, each with "nodata" or "neterror" to match the label already passed to ErrorPageStatisticUtil.errorRetry.

In dealSuccessData, the useful facts are the bound channel count, whether the "more" button ended up visible, and whether initListener ran. The more button is shown only when the size is greater than five. Six channels give moreVisible=true and five give false, and logging the actual visibility after the if/else confirms that rule held. The guard mCallbackPager != mViewPager decides whether the pager callback is registered. I log the registration, and in a new else branch I log that it was skipped, so a repeated successful load shows up as a skip and not as a second registration. After initSetData I log the current item and whether mCurrentRecyclerView came back non-null. A null there would mean no child list is cached for the first page.

For the count I compute an int that falls back to 0 when tabChannelList is null. requestChannelsOk only calls dealSuccessData with a non-empty list, but the method's own visibility check still tests for null. The log should not be the one place that assumes otherwise. The visibility condition itself stays exactly as it is.

In the pager callback registered by initListener, onPageSelected moves mCurrentRecyclerView and sends NPStatisticHelper.infoSlide with whatever TabUtils holds. That name and position may still belong to the previous tab, depending on whether the tab strip listener in initSetData has run yet. Logging the selected position next to the reported tab name and position makes that ordering visible. I also log whether the adapter returned a recycler view for the position.

In requestChannelError I read NetworkUtil.isNetworkActive once into a local boolean and use it both for the log and for the branch. The original code calls it once in the if. Calling it again for the log could give a different answer on a flapping connection, and the log would then contradict the branch it describes. One read keeps the two consistent without changing which branch is taken. For requestChannelsOk I log the raw size before conversion, or "null" when channelList is null, because that is a legal input the existing code tolerates downstream. I also log the converted size, using the same null-safe form.

onRefresh, the OnNewsScrollListener callback, ends the spinner when smartRefreshLayout is set and does nothing otherwise. I log the isSuccess value on the normal path and, in a new else, that the layout was unset. Together with the refresh-forwarding line, this shows the full round trip of a pull. There is one line when the pull is forwarded and another when a child reports back. A missing second line points at the child fragment.

I considered a small private helper to format messages, or a debug flag to switch the lines off. Logger.print is already used bare in this class, and a flag would be a new setting nobody asked for. Plain calls with the existing TAG and a short "hotNews--->>>" prefix, in the style of the existing "info--->>>" line, stay closest to the file. I am not touching the unused requestCount field either. It is public and may be read elsewhere, so incrementing it for the logs would change observable state.

Two examples show the difference. Suppose the device is offline when initView runs. Today the status view switches to error, requestTabList shows the toast and returns, and the log holds only the adapter line. With the change, the log also reads "channel request skipped, network inactive". Now suppose the user pulls to refresh while the adapter returns null for index 2. Today the spinner keeps turning and the log is empty. Afterwards it shows "pull refresh, position=2, fragment=null" followed by "pull refresh not forwarded, spinner stays, fragment=null".

None of this changes control flow. Every new branch is an else that only logs. The single restructured check reads the same predicate once instead of once in a different place. Toasts, status view states, statistics calls and the order of setAdapter, replace and setViewPager stay as they are. A test would drive requestChannelsOk with null, an empty list and six channels, and assert the status view state and more-button visibility are unchanged. It would also drive the refresh listener with a null current fragment and check that no exception escapes and onRefresh is never reached.

@@ -219,15 +219,19 @@
         noNetWork.setViewConfig(new StatusViewConfig.Builder()
                 .setNoDataRetryListener(view -> {
                     if (ClickThrottle.isFastClick()) {
+                        Logger.print(TAG, "hotNews--->>> nodata retry ignored, fast click");
                         return;
                     }
+                    Logger.print(TAG, "hotNews--->>> nodata retry, requesting channels again");
                     ErrorPageStatisticUtil.errorRetry("home_page", "nodata");
                     requestTabList();
                 })
                 .setNetErrorRetryListener(view -> {
                     if (ClickThrottle.isFastClick()) {
+                        Logger.print(TAG, "hotNews--->>> neterror retry ignored, fast click");
                         return;
                     }
+                    Logger.print(TAG, "hotNews--->>> neterror retry, requesting channels again");
                     ErrorPageStatisticUtil.errorRetry("home_page", "neterror");
                     requestTabList();
                 })
@@ -243,13 +247,15 @@
 
         smartRefreshLayout.setEnableRefresh(true);
         // Refresh reloads only the fragment at the current pager index, checking the three child
-        // types in order. Any other type, or null, leaves the spinner running because nothing
-        // calls onRefresh.
+        // types in order. Any other type, or null, is logged and leaves the spinner running
+        // because nothing calls onRefresh.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout requestParams) {
                 int currentItem = mViewPager.getCurrentItem();
                 Fragment curFragment = mNewsPagerAdapter.getCurFragment(currentItem);
+                String fragmentName = curFragment == null ? "null" : curFragment.getClass().getSimpleName();
+                Logger.print(TAG, "hotNews--->>> pull refresh, position=" + currentItem + ", fragment=" + fragmentName);
                 if (curFragment instanceof InfosFragment) {
                     ((InfosFragment) curFragment).refreshData();
 
@@ -257,6 +263,8 @@
                     ((InFosVideoFragment) curFragment).refreshData();
                 }else  if(curFragment instanceof HotInFosVideoFragment){
                     ((HotInFosVideoFragment) curFragment).refreshData();
+                } else {
+                    Logger.print(TAG, "hotNews--->>> pull refresh not forwarded, spinner stays, fragment=" + fragmentName);
                 }
             }
         });
@@ -281,13 +289,21 @@
         } else {
             tabMoreRl.setVisibility(View.GONE);
         }
+        int channelCount = tabChannelList == null ? 0 : tabChannelList.size();
+        Logger.print(TAG, "hotNews--->>> channels bound, count=" + channelCount
+                + ", moreVisible=" + (tabMoreRl.getVisibility() == View.VISIBLE));
         // On the first success mCallbackPager is null, so initListener runs. Later successes with
         // the same pager skip it.
         if (mCallbackPager != mViewPager) {
             mCallbackPager = mViewPager;
+            Logger.print(TAG, "hotNews--->>> registering pager selection callback");
             initListener();
+        } else {
+            Logger.print(TAG, "hotNews--->>> pager selection callback already registered, skipped");
         }
         initSetData();
+        Logger.print(TAG, "hotNews--->>> current item=" + mViewPager.getCurrentItem()
+                + ", recyclerView=" + (mCurrentRecyclerView != null));
     }
 
 
@@ -365,6 +381,9 @@
                 }
                 String channelStaticcType = TabUtils.getTabName();
                 String channelPosition = TabUtils.getTabPosition();
+                Logger.print(TAG, "hotNews--->>> page selected, position=" + position
+                        + ", recyclerView=" + (mCurrentRecyclerView != null)
+                        + ", reportedTab=" + channelStaticcType + ", reportedPosition=" + channelPosition);
                 NPStatisticHelper.infoSlide(PageIdInstance.getInstance().getPageId(), channelStaticcType, channelPosition);
             }
 
@@ -393,16 +412,22 @@
         // When offline it shows a toast and returns without touching the status view. getContext()
         // is dereferenced, so the fragment must be attached.
         if (!NetworkUtil.isNetworkActive(getContext())) {
+            Logger.print(TAG, "hotNews--->>> channel request skipped, network inactive");
             ToastUtils.show(getContext().getResources().getString(R.string.comm_network_error_tips));
             return;
         }
+        Logger.print(TAG, "hotNews--->>> requesting channel list");
         NewsInfoHelper.getInstance().getNewsTabList(new NewsTabChannelListener() {
             @Override
             public void requestChannelsOk(List<NewsTabChannelBean> channelList) {
                 // dealWithNewsTab converts the raw channels into tab entries. A null or empty
                 // result shows the empty layout, and a non-empty one goes to dealSuccessData.
                 tabChannelList = NewsInfoHelper.getInstance().dealWithNewsTab(mContext, channelList, false);
+                Logger.print(TAG, "hotNews--->>> channels received, raw="
+                        + (channelList == null ? "null" : String.valueOf(channelList.size()))
+                        + ", tabs=" + (tabChannelList == null ? "null" : String.valueOf(tabChannelList.size())));
                 if (tabChannelList == null || tabChannelList.size() == 0) {
+                    Logger.print(TAG, "hotNews--->>> no usable channels, showing empty layout");
                     noNetWork.showEmptyLayout(true);
                 } else {
                     dealSuccessData();
@@ -413,7 +438,9 @@
             public void requestChannelError() {
                 // On failure the view distinguishes being offline (error with top bar) from an
                 // online failure (empty layout).
-                if (!NetworkUtil.isNetworkActive(getContext())) {
+                boolean networkActive = NetworkUtil.isNetworkActive(getContext());
+                Logger.print(TAG, "hotNews--->>> channel request failed, networkActive=" + networkActive);
+                if (!networkActive) {
                     noNetWork.showErrorWithTopBar(true);
                 } else {
                     noNetWork.showEmptyLayout(true);
@@ -480,7 +507,10 @@
         // Ends the pull-to-refresh animation with the given result, and does nothing when the
         // layout field is unset.
         if (smartRefreshLayout != null) {
+            Logger.print(TAG, "hotNews--->>> refresh finished, success=" + isSuccess);
             smartRefreshLayout.finishRefresh(isSuccess);
+        } else {
+            Logger.print(TAG, "hotNews--->>> refresh result dropped, layout unset, success=" + isSuccess);
         }
     }
 
